When the levitation rune leaves the inventory, only the health bonus goes away at once. The rune's effects stay active for up to 220 more ticks, or 200 for the water effect. They should end at the same moment as the health bonus.

Right now the rune branch refreshes three effects every tick with a 220-tick duration. It also refreshes a fourth, f_19615_, for 200 ticks while the player stands in Fluids.f_76193_. The else branch undoes only the attribute modifier and clamps health down to m_21233_. Nothing touches the effects, so they simply run down. The comment above the refresh calls even says they lapse "within 220 ticks after the rune is gone". Take a player who drops the rune right after a refresh. Today they keep f_19591_, f_19606_ and f_19603_ for another 220 ticks, about eleven seconds, and f_19615_ for up to 200. The health bonus, by contrast, is gone on that same tick.

The right place to end the effects is the block that already handles losing the rune. It runs only while the modifier with MAX_HEALTH_MODIFIER is still attached, and it removes that modifier, so it fires exactly once on the first tick without the rune. A player who never held the rune is still untouched. Putting the removal elsewhere in the else branch would strip those effect types every tick from anyone without a rune. That would break potions and beacons. Shortening the refresh duration instead would make the effects flicker and still leave a tail.

I remove each of the four effect types with the library's m_21195_, right after the health clamp. There is one trade-off. If the player happens to also have one of these effects from a potion at the moment the rune goes, that effect is removed too. This happens only on that single transition tick, and the effects the rune applies cannot be told apart from others of the same type without more bookkeeping, so I accept it. f_19615_ is removed even if the player is not in water; removing an absent effect should be harmless. The comment above the refresh calls now says the effects end on the first tick without the rune.

A test should hold the rune for a few ticks and then take it away. After one more END-phase tick, all four effect types should be gone, along with the modifier. A second test should check that a player who never had the modifier keeps an f_19591_ effect from another source.

@@ -67,8 +67,8 @@
             }
 
             // Each effect is reapplied every tick at amplifier 0, with ambient and particles off
-            // and the icon shown. It stays up while the rune is held and lapses within 220 ticks
-            // after the rune is gone.
+            // and the icon shown. It stays up while the rune is held and is removed by the else
+            // branch on the first tick without the rune.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 220, 0, false, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 220, 0, false, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 220, 0, false, false, true));
@@ -102,6 +102,13 @@
                 if (player.m_21223_() > player.m_21233_()) {
                     player.m_21153_(player.m_21233_());
                 }
+                // The rune's effects end together with the health bonus instead of running out
+                // over the next 220 (or 200) ticks. This block runs once, on the tick the
+                // modifier is taken away.
+                player.m_21195_(MobEffects.f_19591_);
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19603_);
+                player.m_21195_(MobEffects.f_19615_);
             }
         }
     }
